The tab state manager can only add or replace the content state of a tab. It has no way to let go of it. When a tab is closed, its state stays in the map under the disposed item. The manager can still point at it as the selected tab or as the one carrying the hover effect, and later selection or hover changes call `deactivate` on content that no longer belongs to any tab.

The folder needs a way to drop the state of one closed tab. It also needs a way to drop every state when the folder is emptied or disposed. In both cases the manager should be left with no reference to the removed content.

Today the manager keeps three pieces of bookkeeping: the `itemStates` map from `CTabItem` to `TabContent`, the `selectedTab` item, and the `hoveredTab` content. `register` is the only thing that writes to the map, and nothing ever removes an entry. The class comment already describes the manager as tracking one state per tab. Once a tab goes away, though, that stops being true, because the entry for the dead item simply lingers.

The lingering entry is not harmless. `select` begins by looking up `stateOf(selectedTab)` and deactivating it. If the previously selected tab was the one just closed, the map still answers with its old state, which then gets deactivated after its tab is gone. `hover` and `unhover` do the same with `hoveredTab`: they call `deactivate` on whatever state last got the hover effect, with no check that its tab still exists. The map also keeps every closed item and its content reachable for as long as the folder lives.

What I want is an explicit way to drop a tab. `unregister(CTabItem)` removes the entry, deactivates the removed state once, and returns it so the caller can dispose of it if it wants to. If the removed tab is the selected one, `selectedTab` goes to null. Then a following `select` finds no state for it through `stateOf`, which already answers null for a null item. If the removed state is the hovered one, `hoveredTab` goes to null, so the `!ControlUtils.isNull(hoveredTab)` checks in `hover` and `unhover` skip it.

I also want a `clear` for emptying the whole folder. It deactivates every state the same way `register` does, empties the map, and resets both references.

One alternative the code hints at is to have `stateOf` notice disposed items and prune them lazily. I prefer not to. It would turn a lookup into something with side effects, and it would still leave `hoveredTab` holding on to content. The owner of the folder knows exactly when a tab is closed, so an explicit call at that moment is simpler and easier to reason about. Another alternative is to only add a removal and leave the references alone. That would fix the leak but not the stale deactivations, which are the more visible half of the problem.

There is a related spot in `register`. When a tab is registered again with new content, `put` replaces the old state. If that old state was the hovered one, `hoveredTab` keeps pointing at content no longer in the map. I use the value returned by `put` to forget it in that case. The old state has already been deactivated by the loop just above, so nothing else needs doing.

On edge cases: `ConcurrentHashMap.remove` throws on a null key, just as `get` does, so `unregister(null)` returns null early, mirroring `stateOf`. Unregistering an item that was never registered returns null and only clears `selectedTab` if it happens to match. For the hovered reference I compare with a plain `state != null` rather than `ControlUtils.isNull`. That way the reference is still dropped even if that helper treats a torn-down state as null. `deactivate` itself stays guarded by `ControlUtils.isNull`, as elsewhere in the class.

As an example, register A with state SA and then B with SB, so B is selected, and hover A. Now `hoveredTab` is SA. Closing A today leaves the map holding {A→SA, B→SB}, and the next `unhover` deactivates SA. With `unregister(A)` the map holds only {B→SB}, `hoveredTab` is null, SA is deactivated exactly once and returned, and `unhover` does nothing. In a second case, A is selected and then closed. Today `select(B)` still deactivates SA through the stale entry. After `unregister(A)`, `selectedTab` is null, so `select(B)` only activates SB.

A test should pin down that `stateOf` answers null for an unregistered tab. It should check that `unregister` returns the state and deactivates it exactly once, and that a later `hover`, `unhover` or `select` makes no further call on the removed content. It should also check that `clear` leaves `stateOf` empty for every previously registered tab. HoverTabFolder still has to be wired to call `unregister` when a tab is disposed, probably from a dispose listener on the item.

@@ -9,6 +9,8 @@
 
 /**
  * Tracks one TabContent per tab, the selected tab, and which state last got the hover effect.
+ * States are dropped again with unregister or clear when their tabs go away, so no reference to
+ * a closed tab or its content is kept.
  */
 class TabStateManager {
     private CTabItem selectedTab;
@@ -31,7 +33,8 @@
         for (TabContent s : itemStates.values()) {
             if (!ControlUtils.isNull(s)) s.deactivate(); // deselect others.
         }
-        itemStates.put(tab, state); //create or replace existing state
+        TabContent previous = itemStates.put(tab, state); //create or replace existing state
+        if (previous != null && previous == hoveredTab) hoveredTab = null; // replaced state no longer hovers
     }
 
     public void select(CTabItem tab) {
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Forgets the state of a tab that is being removed. The state is deactivated, and the selected
+     * and hovered references are cleared if they pointed at the tab or its state.
+     *
+     * @return the state that was registered for the tab, or null if there was none
+     */
+    public TabContent unregister(CTabItem tab) {
+        if (tab == null) return null; // ConcurrentHashMap.remove throws on a null key
+        TabContent state = itemStates.remove(tab);
+        if (tab == selectedTab) selectedTab = null;
+        if (state != null && state == hoveredTab) hoveredTab = null;
+        if (!ControlUtils.isNull(state)) state.deactivate();
+        return state;
+    }
+
+    /**
+     * Forgets every registered state, deactivating each, for when all tabs go away at once.
+     */
+    public void clear() {
+        for (TabContent s : itemStates.values()) {
+            if (!ControlUtils.isNull(s)) s.deactivate();
+        }
+        itemStates.clear();
+        selectedTab = null;
+        hoveredTab = null;
+    }
+
     final TabContent stateOf(CTabItem tab) {
         // ConcurrentHashMap.get throws on a null key, so null is answered here.
         if (tab == null) return null;
